The rating dialog has two timing rules: stay closed for the first 30 minutes after the trading open, and keep five days between dialogs. Both misbehave when their time value is bad. On a trading day, an open time that is missing, malformed, midnight or too late in the day leaves the real opening half hour unprotected, so the dialog can interrupt users then. The regular 09:30 Eastern open should apply instead. A stored last time far in the future blocks the dialog until that date plus five days. If it is more than a day ahead, ignore it. Valid values must behave as today.

The two timing rules in this object each depend on one value that comes from elsewhere. The opening rule reads todayOpenTime from TradingDaySingle, and the interval rule reads a stored Long that defaults to 0L. Neither rule asks whether its value makes sense, and each one fails in its own direction: the opening rule stops protecting anything, while the interval rule blocks for far too long.

I start with the opening rule. On a trading day, isWithinOpenTimeHalfAnHour parses todayOpenTime with the pattern HHmmss and builds a Range from that time to 30 minutes later. Any exception is logged and the function returns false. False means that now is outside the protected window, so a value that cannot be read is treated as proof that the market did not just open. That is the wrong conclusion, because the function has already established that today is a trading day.

Suppose it is 09:45 Eastern on a trading day and todayOpenTime is an empty string. Under the present lines, LocalTime.parse throws, the catch logs it, and the result is false, so this rule does not stop the dialog. With the new lines, the same parse failure is still logged, but the open falls back to 09:30. The range is then 09:30 to 10:00, 09:45 lies inside it, and the result is true, so the dialog stays closed.

A value can also parse and still be useless. The string "000000" gives midnight, so the present range is 00:00 to 00:30, and at 09:45 the answer is false without any log entry. Midnight is not a credible open for a US trading day, so I treat it like an unreadable value. One consequence is that at 00:10 the answer changes from true to false for "000000", which is correct because nothing opens at that hour.

The other end of the day needs care as well. LocalTime.plusMinutes wraps at midnight, so "233000" gives an end of 00:00, which is before the start, and Range.create rejects a lower bound above the upper one. Today that exception falls into the same catch and yields false. Once the Range is built outside the try block, the exception would escape, so the resolved open time has to guarantee that its window ends on the same day. Checking that the end is later than the start does this, and a time from 23:30 onwards falls back to 09:30.

I considered simply returning true from the catch. That would protect the opening, but it would also suppress the dialog for the whole trading day whenever the open time is bad. A fixed 09:30 keeps the suppression to half an hour, and the existing KDoc already uses 09:30 Eastern as its example of an open. If a trading day really opens at another time and the value is unreadable, the fallback protects the wrong half hour, but that is still better than protecting none.

I put the choice of open time into a function of its own, resolveOpenTime, which always returns a usable LocalTime. Null, a parse error, midnight and a wrapped window all end in the one existing catch, so they share the same log message with the raw value in it. The range check itself then has no failure path left to explain. The parameter is a nullable CharSequence because a value fetched from another class may well be missing before it is loaded.

The interval rule has the opposite problem. It compares now - latestGradeTime with fiveDays and returns early when the difference is smaller. If the stored time lies in the future, the difference is negative, and a negative number is always smaller than five days. The dialog therefore stays blocked until the clock reaches the stored time and a further five days pass. Such a value probably arises when a clock runs ahead at the moment of writing and is corrected afterwards.

For example, let now be 1,700,000,000,000 and the stored time 1,702,592,000,000, which is 30 days later. The present difference is -2,592,000,000, which is below 432,000,000, so the function returns, and it keeps returning for 35 days. Under the new lines, the stored time is 2,592,000,000 ms ahead, which exceeds the allowance of 86,400,000 ms, so it counts as no stored time and the check moves on to the next rule.

I do not want to ignore every future value. If the stored time is two hours ahead of now, the likely explanation is a small disagreement between clocks shortly after a dialog was shown, and asking again at once would annoy the user. One day is a generous allowance for that. Within it, the old comparison still applies and still blocks, so a lead of exactly one day is blocked and only a larger lead is discarded.

There is a trap in discarding future values: the wrong clock may be now and not the stored one. If now were close to zero, every real stored time would look far ahead, and the dialog would open where the present code blocks it. I therefore keep blocking while now is below five days after the epoch, which is what the present comparison does for both a missing key and an ordinary stored time. A clock that is wrong by a few years cannot be told apart from a bad stored value, and there I accept a possible extra dialog in preference to a block that could last years.

I leave the stored value itself alone. The key and its meaning stay as they are, and whoever shows the dialog probably writes a fresh time, which would replace the bad one. That still has to be checked, because if nothing rewrites it, the interval rule keeps letting requests through until the stored time is no more than a day ahead. Deleting the entry in a check function would be a surprising side effect, and it would not solve that case either.

The callers need no change. Startup code, the counters for news, shares and similar actions, and the push handler all call openGradeDialogWithCheck with no argument or with a message, and the signature stays the same. What they can notice is limited to bad time data: the dialog stays closed in the regular opening half hour, and it is no longer blocked by a far-future time. The file header and the KDoc of the public function should mention both, and the sentence saying that a parse failure counts as false has to go.

Tests should pin the boundaries on both rules. For the open time, "093000" must still include 09:30:00 and 10:00:00 and exclude 10:01, while null, an empty string, "000000" and "233000" must all resolve to 09:30. For the interval, a missing key must pass with a normal clock, a time just under five days old must block and one exactly five days old must pass. A lead of two hours must block, a lead of 30 days must pass, and a now of zero must block whatever ordinary time is stored.

@@ -6,6 +6,9 @@
  * business slot. Inside that block it stores a SimpleOwner, observes the grade-dialog-change bus
  * event and opens the dialog via GmsPushProcessor. That event triggers release, which destroys the
  * owner and unsubscribes.
+ *
+ * Neither timing rule relies on a value that makes no sense. An unusable open time is replaced by
+ * the regular 09:30 open, and a stored last time more than a day ahead of now is ignored.
  */
 package com.alrivia.business.dialog.grade
 
@@ -38,23 +41,62 @@
     const val USER_GRADE_LAST_TIME = "UserGradeLastTime"
 
     /**
+     * Length of the period after the trading open in which the dialog stays closed.
+     */
+    private const val OPEN_QUIET_MINUTES = 30L
+
+    /**
+     * Minimum gap between two rating dialogs: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
+     */
+    private const val GRADE_INTERVAL_MILLIS = 5 * 24 * 60 * 60 * 1000L
+
+    /**
+     * How far the stored last time may lie ahead of now and still count as recent. One day leaves
+     * room for clocks that disagree slightly; anything beyond it is a bad value.
+     */
+    private const val MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Regular open in Eastern time, used on a trading day whose own open time is unusable.
+     */
+    private val REGULAR_OPEN_TIME: LocalTime = LocalTime.of(9, 30)
+
+    /**
      * Returns true only on a trading day when now falls inside [open, open+30min]. For example,
      * todayOpenTime "093000" gives 09:30:00–10:00:00, so 09:45 Eastern is true and 10:01 is false.
-     * A parse failure is logged and counts as false.
+     * An unusable todayOpenTime does not lift the rule; see resolveOpenTime.
      */
     private fun isWithinOpenTimeHalfAnHour(): Boolean {
         if (!TradingDaySingle.getInstance().isTradingDayToday) {
             return false
         }
-        val todayOpenTime = TradingDaySingle.getInstance().todayOpenTime
+        val openTime = resolveOpenTime(TradingDaySingle.getInstance().todayOpenTime)
+        val r = Range.create(openTime, openTime.plusMinutes(OPEN_QUIET_MINUTES))
+        return r.contains(LocalTime.now(ZoneId.of("US/Eastern")))
+    }
+
+    /**
+     * Parses an HHmmss open time. A value that is missing, malformed, midnight or too late in the
+     * day is logged and replaced by REGULAR_OPEN_TIME. The quiet period after the returned time
+     * always ends on the same day.
+     */
+    private fun resolveOpenTime(todayOpenTime: CharSequence?): LocalTime {
         try {
-            val openTime = LocalTime.parse(todayOpenTime, DateTimeFormatter.ofPattern("HHmmss"))
-            val r = Range.create(openTime, openTime.plusMinutes(30))
-            return r.contains(LocalTime.now(ZoneId.of("US/Eastern")))
+            val openTime = LocalTime.parse(
+                requireNotNull(todayOpenTime),
+                DateTimeFormatter.ofPattern("HHmmss")
+            )
+            // "000000" parses, but no trading day opens at midnight.
+            require(openTime != LocalTime.MIDNIGHT) { "open time is midnight" }
+            // From 23:30 on, plusMinutes wraps past midnight and Range.create would throw.
+            require(openTime.plusMinutes(OPEN_QUIET_MINUTES) > openTime) {
+                "open time is too late in the day"
+            }
+            return openTime
         } catch (e: Exception) {
             logger().e(TAG, "openTime: $todayOpenTime", e)
         }
-        return false
+        return REGULAR_OPEN_TIME
     }
 
     /**
@@ -82,6 +124,23 @@
     }
 
     /**
+     * Returns true while the stored last time is recent enough to keep the dialog closed. For
+     * example, a stored time 4 days old gives true, and one exactly 5 days old gives false.
+     * A stored time more than MAX_AHEAD_MILLIS after now cannot belong to a past dialog, so it is
+     * ignored. Otherwise its negative age would block the dialog until that date plus 5 days.
+     */
+    private fun isWithinGradeInterval(latestGradeTime: Long, now: Long): Boolean {
+        // With a clock this close to 1970, now is the bad value and not the stored time.
+        if (now < GRADE_INTERVAL_MILLIS) {
+            return true
+        }
+        if (latestGradeTime - now > MAX_AHEAD_MILLIS) {
+            return false
+        }
+        return now - latestGradeTime < GRADE_INTERVAL_MILLIS
+    }
+
+    /**
      * 清理本地缓存
      */
     fun clearCache() {
@@ -91,6 +150,7 @@
 
     /**
      * 校验用户是否评分了、是否可以弹窗，满足条件主动弹窗，不满足条件则不弹窗
+     * 时间数据异常时：开市时间不可用则按 09:30 处理，上次弹窗时间比当前晚 1 天以上则忽略
      *
      * @param message 打开方式，服务端下发的推送消息
      */
@@ -116,10 +176,9 @@
         val latestGradeTime = MmkvManager.getInstance().getMmkv(TAG)
             .getLong(key, 0L)
         val now = ServiceTimeUtils.getCurrentTimeMillis()
-        // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms. With the default of 0 for a missing key, now −
-        // 0 exceeds this, so a user with no stored time passes.
-        val fiveDays = 5 * 24 * 60 * 60 * 1000L
-        if (now - latestGradeTime < fiveDays) {
+        // The default of 0 for a missing key lies far more than five days back, so a user with no
+        // stored time passes. A stored time more than a day ahead of now passes as well.
+        if (isWithinGradeInterval(latestGradeTime, now)) {
             return
         }
         //4.广告弹窗展示中时不弹
